When the alert screen is re-created, for example after a rotation or after the system restores the app, it always comes back on the notification tab. This happens even if the user had switched to the message tab. The selected tab lives only in an instance field, so the framework's no-argument construction throws it away.

The screen should reopen on the tab the user last chose. A restored value that is not a known tab should fall back to today's behaviour. The first opening should be unchanged: the tab passed in by the host is still shown first.

Today the selected tab is held in the `type` field. It starts as `typeTab.notification`, the constructor that takes a `MainActivity` and an int can overwrite it, and the two click listeners overwrite it again before calling `initialTab`. Nothing writes that field anywhere durable. `onCreate` only calls `super.onCreate`, and there is no `onSaveInstanceState`. When the framework re-creates the fragment, it goes through the empty constructor, and the field comment already says that path means the notification tab. `initialTab` then draws the notification underline and replaces the frame with a `NotificationFragment`, whatever the user was looking at.

Take an example. The host opens the screen with the argument "0", because `MainActivity` builds it with `Integer.parseInt(args.get(0))`. The user taps the message tab, which sets `type` to 1, makes `messageLine` visible and shows a `MessageFragment`. Then the device rotates. Under the present lines the new instance has `type` equal to 0, so `notificationLine` is shown and a `NotificationFragment` is put in the frame. Under the new lines the outgoing instance writes 1 into its saved state. The new instance reads it back in `onCreate` before `onCreateView` runs, so `initialTab` takes the `typeTab.message` branch and the user stays on messages.

The natural place for this is the fragment's own saved-state bundle. `Bundle` is already imported and `onCreate` already receives `savedInstanceState`. I override `onSaveInstanceState` to put the current `type` under a private key, and restore it in `onCreate`. Because `onCreate` runs before `onCreateView`, `initialData` and `initialTab` see the restored value with no change to them.

I considered passing the tab through fragment arguments instead of the constructor. That would only preserve the tab the host asked for, not the one the user clicked, and it would change how `MainActivity` builds the fragment. I also considered stashing the value in a static field, as the binding is. That would leak the choice between unrelated instances and would not survive process death, whereas the bundle does.

The restored value needs a little care. `initialTab` treats anything other than 0 or 1 as "show nothing": both underlines stay hidden and the frame is left alone. The host can hand in any parsed integer, so an odd value could end up saved. On restore I accept only the two known tab ids, through a small private helper next to `typeTab`. Anything else leaves the field at its default, which is exactly what re-creation does today. If the bundle has no key, `getInt` returns the current `type`, which passes the check unchanged. A first opening has a null bundle, so the constructor's value is used as before.

Timing is fine as well. `onSaveInstanceState` can run while the fragment sits in a back stack with its view destroyed. The field still holds the last choice there, because the listeners set it directly. The key is private and only used within this fragment's own state, so no stored format that other code reads is affected.

Some things stay as they are. The child back-stack behaviour is untouched: every `initialTab` call still adds an entry, and the framework probably restores the old child before `initialTab` replaces it, as it does now. The static `alertEducation` and `alertNotification` methods and the `typeTab` constants keep their names and values, so `MessageFragment`, `NotificationFragment` and the test row that uses `list("0")` see no difference. I also mend the class header and the field comment, since both describe where the first tab comes from and would otherwise be incomplete.

A test should open the fragment with type 0, click the message tab and re-create it. It should then assert that `messageLine` is visible, `notificationLine` is gone, and the child found by tag "1" is a `MessageFragment`. A second case should put an unknown number such as 5 into the saved bundle and check that the re-created fragment falls back to the notification tab. A third should confirm that a fresh instance built with type 1 still opens on messages.

@@ -2,7 +2,9 @@
  * Hosts the notification and message tabs: a header with tab buttons, underline markers and
  * unread-dot animations, plus a frame whose child fragment is swapped to match the selected tab.
  * The tab passed to the constructor is shown first, and each tab click stores the new type and
- * rebuilds the child through initialTab. The binding is kept in a static field so the static badge
+ * rebuilds the child through initialTab. The selected tab is kept in the saved instance state, so a
+ * re-created fragment reopens on the tab the user last chose instead of the default one.
+ * The binding is kept in a static field so the static badge
  * methods, which have no instance, can reach the most recently created view.
  */
 package com.rennevo.expert.form.alert;
@@ -35,7 +37,12 @@
     private static AlertFragmentBinding binding;
     private MainActivity mainActivity;
     /**
-     * The notification tab is the default when the framework uses the no-argument constructor.
+     * Saved-state key for the selected tab.
+     */
+    private static final String KEY_TYPE = "alert_selected_type";
+    /**
+     * The notification tab is the default when the framework uses the no-argument constructor,
+     * unless a saved selection is restored in onCreate.
      */
     private int type = typeTab.notification;
     private Context context;
@@ -53,6 +60,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tab chosen before re-creation; a value that is not a known tab id is ignored
+        // and the current type is kept.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_TYPE, type);
+            if (isKnownType(savedType)) type = savedType;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so a re-created fragment reopens on it.
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -188,6 +208,13 @@
     }
 
     /**
+     * True only for the two tab ids that initialTab knows how to show.
+     */
+    private static boolean isKnownType(int value) {
+        return value == typeTab.notification || value == typeTab.message;
+    }
+
+    /**
      * Tab ids, used both as the selected type and as the child fragment tag.
      */
     public static class typeTab {
